The partner sync, the weather sync and the weather retry each spell out the same job setup by hand: the network requirement, the cancel of the pending job and the schedule call. The two calculated windows also repeat the step that keeps their bounds from going below zero. A change to how these sync jobs are queued has to be made three times, and a missed copy would go unnoticed. The shared rules should live in one place, with each job keeping its current id, service, timing and replacement behaviour, and nothing changing for callers.

Three functions here queue a background job, and each does it in full. Each builds a JobInfo for a fixed id and a service component, sets a minimum latency and an override deadline, sets the required network type to 1, builds it, looks up the JobScheduler, cancels the id and schedules the new job. Only four things differ between the copies: the id, the service class and the two time bounds. Everything else is the same text written three times.

Part of that text is a rule, not just ceremony. Cancelling the id before scheduling is how each function says that only one job of its kind should be pending. The id literal therefore appears twice in every copy, once in the builder and once in the cancel call. If someone changes one and forgets the other, the code still compiles, but it cancels a job other than the one it is about to queue. Passing the id once removes that possibility.

The second repeated rule is the clamp. The partner sync and the weather sync both finish their window calculation by reassigning minLatency and latency to at least zero. The retry has no clamp, and it needs none, because its bounds are the literals 10000 and 300000. The clamp belongs with the handover to the job builder rather than with the arithmetic, since it states what the scheduler should receive whatever the calculation produced.

I want one private function, replacePendingJob, that takes the context, the job id, the service class and the two bounds. It clamps both bounds, builds the job with the same network type, and then cancels and schedules through the nullable JobScheduler. The name puts the replacement up front, because that is the behaviour a reader of a call site most needs to know. Keeping it private means the file offers nothing new to the rest of the program.

I considered going further and sharing the window calculation as well, since both callers have a short branch and a long branch. I decide against it. The partner sync switches at a delay of 180000 ms, while the weather sync treats anything up to ten minutes as short, and the comments describe different lead times for their long branches. A shared function would need a threshold and lead times as parameters, and the call would be harder to read than the two branches are now. The job setup, by contrast, is identical apart from plain inputs.

Another option is to share only the builder and leave cancel and schedule with the callers. That would keep the id repeated in each function and leave the replacement rule in three places, which is the half of the duplication I care about most. A holder class for job settings would also work, but for five arguments and three calls it adds more structure than it saves.

With the clamp moved, minLatency and latency in the two calculating functions are assigned exactly once, in one branch or the other. They can become val, which Kotlin accepts because each branch gives them a value before use. That is a small gain in itself: after the branches, nothing can alter the window on its way to the job. It also avoids leaving a var that is never reassigned.

For a concrete case, take a partner delay of 120000 ms. The comment by the branch gives a minimum latency of 39600 and a deadline of 79200. Today the two maxOf lines leave those values alone and the builder receives them under id 12456. Afterwards the same two numbers go into replacePendingJob, where maxOf again returns them unchanged, and the builder gets 39600 and 79200 under the same id. The retry passes 10000 and 300000 under id 76854, and the clamp it now goes through has no effect on either.

The negative case is the one worth checking by hand. Suppose the weather calculation ends with minLatency at -30000 and latency at -60000, because the window start has already passed. At present both are reassigned to 0 before the job is built. In the new form the negative values do reach the call, but the builder still sees 0 and 0, so the job is due as soon as it is today. The weather comment needs rewording, since the bounds become zero inside the shared function and no longer in the lines beside it.

The order of operations stays as it is. The job is built first, the scheduler is looked up next, and cancel comes before schedule inside the same null-safe block. If the system returns no scheduler, nothing is cancelled or queued, as now. The weather sync and the retry must also go on passing the same id, 76854, because that is what makes each replace the other. I keep the comment that says so next to the weather call, where a maintainer might otherwise be tempted to pick a separate number.

I type the service parameter as Class<*>, which is all ComponentName requires. A bound on JobService would be stricter and probably true of both services, but it needs another import and rests on declarations I would have to check first. The existing code puts no such demand on them, so I keep the contract equally loose. The parameter for the upper bound is called deadline, matching setOverrideDeadline, while the callers keep their local name latency.

A test should use a fake or shadowed JobScheduler and pin down what is pending after each call. The retry should leave one job with id 76854, a minimum latency of 10000 and a deadline of 300000. A weather sync followed by a retry, and the reverse, should leave only the later job. A weather sync whose window start has passed should yield zero for both bounds. Two partner syncs in a row should leave a single job with id 12456. All of these hold for the present code too, so the same tests can be written first and should pass on both sides of the refactoring.

@@ -135,8 +135,8 @@
         adjustedDelay = lastSyncTime + 5000L * 60L - now
     }
 
-    var minLatency: Long
-    var latency: Long
+    val minLatency: Long
+    val latency: Long
     // For a short delay of up to three minutes, the job window covers roughly the middle third of
     // the delay. For example, 120000 ms gives a minimum latency of 39600 and a deadline of 79200.
     if (adjustedDelay <= 180000L) {
@@ -149,25 +149,8 @@
         latency = adjustedDelay - 60000L
     }
 
-    // Both values are clamped to zero, because a negative adjusted delay is possible when the last
-    // sync start lies in the future.
-    minLatency = maxOf(0L, minLatency)
-    latency = maxOf(0L, latency)
-
-    // The network type requires a connection of any kind before the job runs.
-    val jobInfo = JobInfo.Builder(12456, ComponentName(context, PartnerConnectionActualDataSyncJobService::class.java))
-        .setMinimumLatency(minLatency)
-        .setOverrideDeadline(latency)
-        .setRequiredNetworkType(1)
-        .build()
-
-    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-    jobScheduler?.let {
-        // Cancelling the fixed job id first means repeated calls keep only one pending partner
-        // sync.
-        it.cancel(12456)
-        it.schedule(jobInfo)
-    }
+    // The job id is fixed, so repeated calls keep only one pending partner sync.
+    replacePendingJob(context, 12456, PartnerConnectionActualDataSyncJobService::class.java, minLatency, latency)
 }
 
 /**
@@ -192,6 +175,29 @@
 }
 
 // ---------------------------------------------------------------------------
+//  Sync job scheduling
+// ---------------------------------------------------------------------------
+
+/**
+ * Replaces any pending job with the id [jobId] by one that starts [service] between [minLatency]
+ * and [deadline] milliseconds from now. Negative values count as zero.
+ */
+private fun replacePendingJob(context: Context, jobId: Int, service: Class<*>, minLatency: Long, deadline: Long) {
+    // Network type 1 asks for a connection of any kind.
+    val jobInfo = JobInfo.Builder(jobId, ComponentName(context, service))
+        .setMinimumLatency(maxOf(0L, minLatency))
+        .setOverrideDeadline(maxOf(0L, deadline))
+        .setRequiredNetworkType(1)
+        .build()
+
+    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+    jobScheduler?.let {
+        it.cancel(jobId)
+        it.schedule(jobInfo)
+    }
+}
+
+// ---------------------------------------------------------------------------
 //  Weather sync scheduling
 // ---------------------------------------------------------------------------
 
@@ -206,8 +212,8 @@
     val windowStart = window.getStartOrDefault()
     val delay = windowStart.millis - now
 
-    var minLatency: Long
-    var latency: Long
+    val minLatency: Long
+    val latency: Long
     // For a delay of up to ten minutes, the job window is about one third to two thirds of the
     // delay, so 300000 ms gives 99000 to 198000. A longer delay targets ten minutes to one minute
     // before the window starts: eight hours gives a window from 8 h − 10 min to 8 h − 1 min.
@@ -219,24 +225,11 @@
         latency = delay - 60000L
     }
 
-    // If the window start has already passed, the delay is negative and both bounds become zero,
-    // so the job runs as soon as constraints allow.
-    minLatency = maxOf(0L, minLatency)
-    latency = maxOf(0L, latency)
-
-    val jobInfo = JobInfo.Builder(76854, ComponentName(context, WeatherForecastOfTodaySyncJobService::class.java))
-        .setMinimumLatency(minLatency)
-        .setOverrideDeadline(latency)
-        .setRequiredNetworkType(1)
-        .build()
-
-    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-    jobScheduler?.let {
-        // Job id 76854 is shared with scheduleWeatherRetry, so this call replaces any pending
-        // retry, and a retry replaces this job.
-        it.cancel(76854)
-        it.schedule(jobInfo)
-    }
+    // If the window start has already passed, the delay is negative and replacePendingJob raises
+    // both bounds to zero, so the job runs as soon as constraints allow.
+    // Job id 76854 is shared with scheduleWeatherRetry, so this call replaces any pending
+    // retry, and a retry replaces this job.
+    replacePendingJob(context, 76854, WeatherForecastOfTodaySyncJobService::class.java, minLatency, latency)
 }
 
 /**
@@ -271,17 +264,7 @@
 
     // A retry runs between ten seconds and five minutes later, whenever a network connection is
     // available.
-    val jobInfo = JobInfo.Builder(76854, ComponentName(context, WeatherForecastOfTodaySyncJobService::class.java))
-        .setMinimumLatency(10000L)
-        .setOverrideDeadline(300000L)
-        .setRequiredNetworkType(1)
-        .build()
-
-    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-    jobScheduler?.let {
-        it.cancel(76854)
-        it.schedule(jobInfo)
-    }
+    replacePendingJob(context, 76854, WeatherForecastOfTodaySyncJobService::class.java, 10000L, 300000L)
 }
 
 // ---------------------------------------------------------------------------
